Localized CSV assets can only be provided per language today. A locale that carries a country, such as Austrian German or Brazilian Portuguese, always ends up in the plain language folder, so regional variants of a data file cannot be shipped. English locales with a country also look up the same English file twice before giving up.

Lookup should try the most specific folder first: language plus country, then the language alone, then English. Each folder should be tried only once. Locales without a country, and callers passing plain language locales, must keep getting exactly the files and exceptions they get now.

Right now openLocalized builds a single path from locale.getLanguage(), opens it and hands the stream to openDecrypted. If the asset is missing, the FileNotFoundException is caught. Unless the locale already equals Locale.ENGLISH, the method calls itself again with Locale.ENGLISH. The country part of the locale is only used in that equals check. It never affects which folder is read, so a file meant for one region has nowhere to go.

The same equals check causes the awkwardness the javadoc describes. Locale.equals compares the country, so en_US is not equal to Locale.ENGLISH. A missing en/x.csv is therefore requested once for en_US and once more for plain English, and the second FileNotFoundException is then rethrown. It works, but only because the recursion ends one level down.

I want openLocalized to work through an explicit, ordered list of asset folders rather than recursing. A new private helper, candidateFolders, builds that list. If both the language and the country are non-empty, it starts with language + "_" + country, for example de_AT. Then comes the bare language. Last comes the language of Locale.ENGLISH, unless it is already in the list. Because of that de-duplication, en_US produces en_US and en, and plain English produces only en. The underscore form matches how Locale itself writes a language and country pair. I only combine the two when both are present, so a locale with a country but no language does not produce a folder like "_AT".

The loop calls a second new helper, openAsset, for each folder. openAsset wraps the asset manager stream in a BufferedInputStream, which is exactly what both public methods do inline now. open() uses it as well, so there is one place that turns an asset path into a buffered stream. open() still asks for assetName + ".csv" at the root and behaves exactly as before.

I keep the try block around the asset open only, not around openDecrypted. The fallback still triggers on FileNotFoundException alone, as the javadoc promises. Key derivation, cipher setup and the gzip header are not going to throw that type, so the observable behaviour stays the same. The benefit is that a real decode failure in a found file is clearly not swallowed by the folder search. When every candidate is missing, the loop rethrows the last FileNotFoundException. That one always comes from the English path, just as the recursive version rethrew the exception from its English attempt. lastMissing cannot be null at that point, because the list always holds at least the language entry.

I considered keeping the recursion and retrying with new Locale(locale.getLanguage()) before English. That still repeats paths for English locales and spreads the ordering over several calls, so nobody can see it in one place. A flat list makes the order obvious and lets the javadoc state it exactly.

Here are some cases with the test data. For Locale.GERMAN and "fruits", the current code opens de/fruits.csv. The new code builds de, en, and opens the same file first. For Locale.GERMAN and "nothing", the current code tries de/nothing.csv, then en/nothing.csv, and throws FileNotFoundException. The new code tries the same two paths in the same order and throws the exception from the English attempt. For Locale.FRENCH, the list is fr, en, so the result is unchanged. A locale that has a country gains one earlier attempt. new Locale("de", "AT") with "fish" now tries de_AT/fish.csv, then de/fish.csv, then en/fish.csv. en_US with "nothing" tries en_US/nothing.csv and en/nothing.csv once each, where it used to hit en/nothing.csv twice.

A locale with an empty language still yields the folder "", which gives the path "/x.csv" as today, followed by en. I leave that alone deliberately, since changing it is not part of this task. Apart from the code, the javadoc of openLocalized has to describe the new order and the once-per-folder rule, because its en_US sentence becomes false. The header comment at the top of the file also says openLocalized looks only in the language folder, and it needs the same correction. Two imports are needed, java.util.ArrayList and java.util.List. I write the generic type out explicitly so the code does not assume a newer language level than the rest of the file.

A test should pin down the order and the fallback. The existing German and French cases for "fruits" should read the same rows as before, and GERMAN with "nothing" should still throw FileNotFoundException. A useful new case is Locale.GERMANY with "fruits", which should return the same content as Locale.GERMAN, because there is probably no de_DE folder in the assets. Another is Locale.US with a missing key, which should still end in FileNotFoundException. If the test assets can carry a regional folder, a file placed there should win over the language folder. That is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Opens bundled data assets as semicolon-separated CSV readers: each asset is AES-decrypted, then
  * gunzipped, then decoded to text. The key is derived once from the raw info resource through
- * KeyDeriver and kept in a static field for every later open. openLocalized looks in the locale's
- * language folder and falls back to English.
+ * KeyDeriver and kept in a static field for every later open. openLocalized looks in a folder
+ * named after the locale's language and country, then in its language folder, and falls back to
+ * English.
  */
 package de.oblera.hifmco.food.csv;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -61,23 +64,52 @@
      * Opens assetName.csv at the asset root, with no language folder.
      */
     public static CSVReader open(Context context, String assetName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        return openDecrypted(context, new BufferedInputStream(context.getResources().getAssets().open(assetName + ".csv")));
+        return openDecrypted(context, openAsset(context, assetName + ".csv"));
+    }
+
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return new BufferedInputStream(context.getResources().getAssets().open(path));
     }
 
     /**
-     * For example, a German locale with key fish tries de/fish.csv, then en/fish.csv if that file
-     * is missing; only FileNotFoundException triggers the fallback. Locale.equals also compares
-     * the country, so en_US retries with plain English, hits the same en path and then rethrows.
+     * For example, an Austrian German locale (de_AT) with key fish tries de_AT/fish.csv, then
+     * de/fish.csv, then en/fish.csv, moving on only while a file is missing; only
+     * FileNotFoundException triggers the fallback. A locale without a country starts at its
+     * language folder. Each folder is tried once, so en_US tries en_US/fish.csv and en/fish.csv
+     * and then rethrows the last FileNotFoundException.
      */
     public static CSVReader openLocalized(Context context, Locale locale, String assetName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        try {
-            return openDecrypted(context, new BufferedInputStream(context.getResources().getAssets().open(locale.getLanguage() + "/" + assetName + ".csv")));
-        } catch (FileNotFoundException e) {
-            if (!locale.equals(Locale.ENGLISH)) {
-                return openLocalized(context, Locale.ENGLISH, assetName);
+        FileNotFoundException lastMissing = null;
+        for (String folder : candidateFolders(locale)) {
+            InputStream assetStream;
+            try {
+                assetStream = openAsset(context, folder + "/" + assetName + ".csv");
+            } catch (FileNotFoundException e) {
+                lastMissing = e;
+                continue;
             }
-            throw e;
+            return openDecrypted(context, assetStream);
         }
+        throw lastMissing;
+    }
+
+    /**
+     * Asset folders to try for the locale, most specific first: language and country, then the
+     * language alone, then English. A folder already in the list is not added again.
+     */
+    private static List<String> candidateFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            folders.add(language + "_" + country);
+        }
+        folders.add(language);
+        String fallback = Locale.ENGLISH.getLanguage();
+        if (!folders.contains(fallback)) {
+            folders.add(fallback);
+        }
+        return folders;
     }
 
 }
